The touch handler in the secret-sequence listener works out which grid zone was tapped inline, in the middle of the sequence logic. It writes the same ceil-based cell formula twice and has a separate bounds check. It also sizes rows with the column count, which only works because the grid is square. The zone lookup should be a single clearly bounded step, with the same zones and sequence behaviour as today.

Today onTouch does two jobs at once. It tracks progress through the expected sequence, and it turns a raw MotionEvent into a TouchZone. The second job takes up most of the method: it reads width and height, casts the event coordinates, and runs a four-way bounds check that sends anything on or past an edge to LEFT_TOP. Then it computes column and row with the same expression, Math.ceil(1.0 * coord * ZONE_GRID.length / extent) - 1. The row line borrows ZONE_GRID.length, the number of columns, even though it indexes the inner arrays. The grid is 5 by 5, so this is correct today, but only by accident. The declared-then-assigned touchedZone local exists only to bridge the two branches.

I want the coordinate-to-cell mapping written once, taking the coordinate, the extent and the number of cells. It returns -1 when the coordinate is on or beyond a bound. A small zoneAt helper calls it once per axis, using ZONE_GRID.length for columns and ZONE_GRID[0].length for rows, and falls back to LEFT_TOP if either index is -1. onTouch then reads as pure sequence logic with a single zoneAt call. I keep ZONE_GRID itself untouched. Collapsing its repeated middle entries into computed bands would be shorter, but the table makes the layout obvious at a glance, and rewriting it risks changing which zone a tap lands in.

Folding the bounds check into the per-axis helper has to reproduce the old rule exactly. The old condition is x >= width || y >= height || x <= 0 || y <= 0. The helper rejects coordinate <= 0 || coordinate >= extent on each axis, and either rejection yields LEFT_TOP, so it is the same disjunction. A zero-sized view still gives LEFT_TOP for every tap, because any x satisfies x <= 0 or x >= 0. Casting the ceil result to int before subtracting one gives the same integer as before, since the value is a small whole number.

Two examples on a view 500 wide and 300 high. A tap at x 499, y 1 gives column ceil(4.99) - 1 = 4 and row ceil(0.0167) - 1 = 0, so RIGHT_TOP, both before and after. A tap at x 500, y 150 fails the width bound. The old code maps it to LEFT_TOP directly. The new helper returns -1 for the column, and zoneAt also returns LEFT_TOP. A centre tap at 250, 150 gives index 2 on both axes and MIDDLE_MIDDLE either way.

Nothing else moves. The reset delay, the mismatch reset to 0 without rechecking the tap, the listener call on a full match, and the false return that lets the touch reach the view all stay. The constructor signature is untouched, so the About and splash screens keep working as they are. The old inline comments about LEFT_TOP and the 500/250 example move into the helpers' comments, so they still describe the code. A test should pin the four edge cases (x or y at 0 and at the extent) to LEFT_TOP, check each corner cell just inside the bounds, and confirm that a full correct sequence still fires onSequenceMatched once.

@@ -65,24 +65,7 @@
         TouchZone expectedZone = sequence.elementAt(sequenceIndex);
 
         // the current zone user touched
-        TouchZone touchedZone;
-
-        int width = v.getWidth();
-        int height = v.getHeight();
-        
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // Touches on or beyond the view bounds count as LEFT_TOP.
-        if (x >= width || y >= height || x <= 0 || y <= 0) {
-            touchedZone = TouchZone.LEFT_TOP;
-        } else {
-            // x in (0, width) maps to 0..4; for width 500 and x 250, ceil(2.5) - 1 gives 2.
-            double column = Math.ceil(1.0 * x * ZONE_GRID.length / width) - 1;
-            double row = Math.ceil(1.0 * y * ZONE_GRID.length / height) - 1;
-
-            touchedZone = ZONE_GRID[(int) column][(int) row];
-        }
+        TouchZone touchedZone = zoneAt(v, event);
 
         if (expectedZone == touchedZone) {
             sequenceIndex++;
@@ -100,4 +83,28 @@
         // Returns false so the touch is never consumed and still reaches the view.
         return false;
     }
+
+    /**
+     * Maps a touch to the {@link TouchZone} under it. Touches on or beyond the view bounds count
+     * as LEFT_TOP.
+     */
+    private static TouchZone zoneAt(View v, MotionEvent event) {
+        int column = cellIndex((int) event.getX(), v.getWidth(), ZONE_GRID.length);
+        int row = cellIndex((int) event.getY(), v.getHeight(), ZONE_GRID[0].length);
+        if (column < 0 || row < 0) {
+            return LEFT_TOP;
+        }
+        return ZONE_GRID[column][row];
+    }
+
+    /**
+     * Maps a coordinate in (0, extent) to a cell index in 0..cells-1; for extent 500, 5 cells and
+     * coordinate 250, ceil(2.5) - 1 gives 2. Coordinates on or beyond the bounds give -1.
+     */
+    private static int cellIndex(int coordinate, int extent, int cells) {
+        if (coordinate <= 0 || coordinate >= extent) {
+            return -1;
+        }
+        return (int) Math.ceil(1.0 * coordinate * cells / extent) - 1;
+    }
 }
